The shop tests repeat themselves. Reaching the shop list, tapping a shop by title and looking up the alert fragment are each spelled out in several places, and the side menu helper mixes searching with clicking. The redemption helper also never checks that the shop list is there, and the detail page check lumps three facts together, so a failure does not say which is missing. Each step should be stated once, a missing list should fail clearly in the redemption tests too, and failed text checks should name the missing part. The helpers used by the nearby-shops test must keep working unchanged.

The same few actions are written out again wherever a shop test needs them. Getting to the shop list takes a call to openSection with the SHOP type and a findViewById for shopListView, and both the list test and redeemAt carry that pair. Tapping a shop takes a performItemClick with a null view, a rowOf lookup and a zero id, again in both. None of this is wrong, but each copy is a place that has to follow when the way into the shop list changes.

The copies have already drifted apart. The list test asserts that the list is present with the message "shop list shown", while redeemAt goes straight on to rowOf with whatever findViewById returns. If the section opens without its list, the list test gives a readable assertion failure and the redemption tests die with a null pointer inside the row lookup. The cause is the same in both cases, but only one of the two reports says so.

The alert fragment has a similar problem in a smaller form. The lookup by AlertDialogFragment's simple name appears twice inside dialog, once to poll and once to return, and a third time in redeemAt, where the wait is for the fragment to go away. All three have to agree on the tag. If one of them used another tag, the wait for closing could be satisfied at once, and the next dialog call might then pick up the confirmation instead of the result.

openSection is awkward for another reason. It is a search and an action in one: two nested loops, and in the innermost branch the expansion, the position arithmetic, the click, the settling time and an early return. The interesting part, that a child only has a flat position while its group is open, sits at the deepest indentation. I want the search to answer where the entry is, and openSection to read as what it does with that answer.

For the search result I need both a group and a child index. A two-element array or a small holder class would do, but the list view already has a value for exactly this: the packed position, which the present code builds anyway in order to ask for the flat position. So menuPositionOf returns that long, and openSection takes the group back out of it with getPackedPositionGroup. No new type is needed, and the value goes straight into getFlatListPosition.

Take a shop section at group 0, child 1, with no other group open. Today the loops stop at g = 0 and c = 1, group 0 is expanded, the packed position for (0, 1) is resolved to flat position 2, because the group header takes position 0 and child 0 takes position 1, and item 2 is clicked. With the split, menuPositionOf returns the packed position for (0, 1), getPackedPositionGroup gives 0, group 0 is expanded, and getFlatListPosition gives 2 again. The click and the settle of 300 that follows are the same.

The order of those calls matters and has to survive. The flat position must be asked for after expandGroup and not before, since a child of a closed group has none. Packed positions do not depend on what is open, so computing one before the expansion is safe. That is also why menuPositionOf should hand back the packed form rather than the flat one: a lookup that returned a flat position would have to expand the group itself, and the two jobs would be mixed again.

For the list I add openShopList, which takes the main activity, opens the section, finds the list and asserts that it is there. I considered letting it log in as well, since both users call LoginTest.logIn just before. The list test, however, still needs the activity afterwards to reach the spinners, so a helper that hid the activity would only force another lookup. Logging in stays with the callers. Putting the assertion inside the helper is what closes the gap in redeemAt, with the wording that the list test already uses.

tapShop is a single call, but it is the one whose arguments say least: a null view and a zero id around the row that matters. With the helper, the list test says that it taps "Mong Kok shop" and redeemAt says that it taps "Central shop". rowOf remains as it is, because the list test also calls it on its own to check that a row exists, without clicking anything.

shownDialog holds the fragment lookup, without any waiting. dialog polls it for up to 10000 and returns it, and redeemAt polls it until it gives null, for up to 2000 as now. A dialog that never comes still yields null from dialog, because the result of the wait remains ignored there. The one difference is that the cast to DialogFragment now happens during polling as well. That is harmless, as dialog already casts whatever it finds under this tag before returning it.

The text checks share a shape too: assertTrue with the text as its message and a contains on the same text, which makes the dialog checks fetch the message twice. The detail page check joins three contains calls with &&. Suppose the page shows the address "2 Nathan Road, Mong Kok" and the hours "10:00-22:00" but not the phone number "21110002". Today the failure prints the whole visible text and leaves me to work out which of the three is absent. With assertContains the message begins with "21110002" in quotes, followed by "is not in:" and then the same full text.

That helper takes the parts as varargs and checks them in order, so it stops at the first one that is missing. What passes and what fails stays the same as with the joined condition; only the message is better. Called with no parts at all it would check nothing, which is worth remembering when using it, but every call here passes at least one. In the redemption test the delivery number is asserted to be non-null just before it is passed as a part, so no null reaches contains.

Compatibility is simple but needs care. The nearby-shops test calls openSection with the activity and the SHOP type, passes its own activity to dialog, and compares the result of message with a permission text. Those three keep their names, parameters, visibility and results. The new helpers are private, since nothing outside this class has a need for them yet, and that keeps the surface other tests can lean on as it is. No import changes either, because everything the helpers use is already in use here.

These are tests, so the existing cases are what pins the behaviour down. The list test covers openSection, openShopList, tapShop and the check of several parts; the redemption cases cover the confirmation text, the wait for it to close and the result dialog that follows. Every condition asserted today is still asserted, and the only additional one is that redeemAt requires the shop list to be present. I do not see a case for testing the helpers separately, since each of them is exercised by at least one scenario.

@@ -54,21 +54,25 @@
 
     /** Taps the side menu entry of the given type. */
     public static void openSection(MainSectionActivity main, ContentSection.ContentType type) {
+        ExpandableListView menu = main.findViewById(PrimaryResourceIds.sideMenuList);
+        long entry = menuPositionOf(type);
+        // The group is expanded first because a child has a flat position only while its group is
+        // open; flat positions count group headers too, so child 1 of an open group 0 is flat
+        // position 2.
+        menu.expandGroup(ExpandableListView.getPackedPositionGroup(entry));
+        menu.performItemClick(null, menu.getFlatListPosition(entry), 0);
+        AppHost.settle(300);
+    }
+
+    /** The packed position of the first side menu entry of the given type. */
+    private static long menuPositionOf(ContentSection.ContentType type) {
         // Assumes the menu's groups and children come in the same order as AppState's orders and
         // their section lists, since indices g and c taken from one are used on the other.
-        ExpandableListView menu = main.findViewById(PrimaryResourceIds.sideMenuList);
         for (int g = 0; g < AppState.getInstance().getOrders().size(); g++) {
             List<ContentSection> sections = AppState.getInstance().getOrders().get(g).getContentSectionList();
             for (int c = 0; c < sections.size(); c++) {
                 if (sections.get(c).getContentType() == type) {
-                    // The group is expanded first because a child has a flat position only while
-                    // its group is open; flat positions count group headers too, so child 1 of an
-                    // open group 0 is flat position 2.
-                    menu.expandGroup(g);
-                    int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    menu.performItemClick(null, flat, 0);
-                    AppHost.settle(300);
-                    return;
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
         }
@@ -91,7 +95,12 @@
     static DialogFragment dialog(FragmentActivity activity) {
         // Waits up to 10000 for a fragment tagged with AlertDialogFragment's simple name; the
         // wait's result is ignored, so a dialog that never comes gives null to the caller.
-        AppHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null, 10000);
+        AppHost.runUntil(() -> shownDialog(activity) != null, 10000);
+        return shownDialog(activity);
+    }
+
+    /** The alert fragment that is there right now, or null; does not wait for one. */
+    private static DialogFragment shownDialog(FragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName());
     }
 
@@ -99,12 +108,30 @@
         return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the shop section of the side menu and returns its list. */
+    private static ListView openShopList(MainSectionActivity main) {
+        openSection(main, ContentSection.ContentType.SHOP);
+        ListView list = main.findViewById(PrimaryResourceIds.shopListView);
+        assertNotNull("shop list shown", list);
+        return list;
+    }
+
+    /** Taps the row of the shop with the given English title. */
+    private static void tapShop(ListView list, String shopTitle) {
+        list.performItemClick(null, rowOf(list, shopTitle), 0);
+    }
+
+    /** Checks that the text holds every part; a failure names the first part that is missing. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is not in: " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void theShopListOpensAShopsDetail() {
         MainSectionActivity main = LoginTest.logIn();
-        openSection(main, ContentSection.ContentType.SHOP);
-        ListView list = main.findViewById(PrimaryResourceIds.shopListView);
-        assertNotNull("shop list shown", list);
+        ListView list = openShopList(main);
         // Only checks that the row is there, because rowOf throws if it is not.
         rowOf(list, "Central shop");
         // the region spinner filters the list by its district
@@ -113,18 +140,16 @@
         // Choosing region 1 must set the district spinner to Mong Kok before the list is searched
         // for the Mong Kok shop.
         assertEquals("Mong Kok", ((ContentCategory) ((Spinner) main.findViewById(PrimaryResourceIds.subCategorySpinner)).getSelectedItem()).getTitleEN());
-        list.performItemClick(null, rowOf(list, "Mong Kok shop"), 0);
+        tapShop(list, "Mong Kok shop");
         ShopDetailActivity detail = AppHost.follow(ShopDetailActivity.class, 5000);
         assertNotNull(detail);
-        String text = AppHost.visibleText(detail.getWindow().getDecorView());
-        assertTrue(text, text.contains("2 Nathan Road, Mong Kok") && text.contains("21110002") && text.contains("10:00-22:00"));
+        assertContains(AppHost.visibleText(detail.getWindow().getDecorView()),
+                "2 Nathan Road, Mong Kok", "21110002", "10:00-22:00");
     }
 
     static ShopDetailActivity redeemAt(String promotionId) {
         MainSectionActivity main = LoginTest.logIn();
-        openSection(main, ContentSection.ContentType.SHOP);
-        ListView list = main.findViewById(PrimaryResourceIds.shopListView);
-        list.performItemClick(null, rowOf(list, "Central shop"), 0);
+        tapShop(openShopList(main), "Central shop");
         // The started intent is taken instead of following the activity, so the promotion extras
         // can be added before the detail page is launched with it.
         Intent intent = AppHost.nextStarted();
@@ -134,11 +159,11 @@
         ShopDetailActivity detail = AppHost.launch(ShopDetailActivity.class, intent);
         detail.findViewById(PrimaryResourceIds.shopDetailSelectButton).performClick();
         DialogFragment ask = dialog(detail);
-        assertTrue(message(ask), message(ask).contains("Central shop"));
+        assertContains(message(ask), "Central shop");
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the confirmation to close, so that the caller's next dialog call finds the
         // result dialog and not this one.
-        AppHost.runUntil(() -> detail.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) == null, 2000);
+        AppHost.runUntil(() -> shownDialog(detail) == null, 2000);
         return detail;
     }
 
@@ -148,7 +173,7 @@
         DialogFragment done = dialog(detail);
         assertNotNull(AppState.getInstance().getDeliveryNo());
         // The delivery number kept in AppState must appear in the text of the result dialog.
-        assertTrue(message(done), message(done).contains(AppState.getInstance().getDeliveryNo()));
+        assertContains(message(done), AppState.getInstance().getDeliveryNo());
     }
 
     @Test
